When the live TV screen loads its config and channels, one dropped connection is enough to end the load with the "no connection" text, even if the network is back a second later. A brief drop should not cost the viewer the screen: the load should recover by itself within a few seconds, without repeating the part that already succeeded. The text should still appear when the connection stays down, and a request that times out should still fail without further waiting. Once channels do load, a "no connection" text left by an earlier failed load should disappear.

The load depends on two calls, ApiRepository.fetchRemoteConfig() and then CategoryLoader6.load(activity.prefs). Each is called exactly once, and both sit in the same try. Whatever either of them throws, apart from a CancellationException, lands in the general catch, which logs the exception, hides loadingSpinner and puts R.string.no_connection into emptyView. So the load treats a connection that is reset once in the same way as a network that is really down.

That is harsh for this screen. A device that has just woken up often has no usable network for the first second or so, and the config request is the first thing this load sends. A catalog failure is more wasteful still, because the config has already arrived by then and is thrown away with the rest. The function's own KDoc says that another attempt is scheduled after a failure, but that is a recovery after the viewer has already been told that there is no connection.

I want short repeats inside the load, before the failure is declared. The simplest form would be a loop around the whole try body, but that would fetch the config again whenever only the catalog request drops, and it would also run the host handling again. It would repeat the binding code too, where an exception is a programming error and not a network problem. Wrapping each of the two requests separately avoids all of this: config stays in hand while the catalog request is repeated.

The repeats need a limit that holds for the load as a whole. If each request had its own allowance, a bad connection could use up both, and the viewer would wait twice as long for the text. I therefore take one iterator over the waits at the start of the load and pass it to both requests. The list holds 1000 and 2000 ms, so one load repeats at most two requests and adds at most 3000 ms of waiting, however the drops are spread.

Only an IOException should trigger a repeat. That is the standard type for a connection that is refused, reset or cannot be resolved. Anything else, such as an IllegalStateException, goes straight to the catch as it does today. If the repository or the loader wraps its network errors in another type, those errors will not be repeated; the two calls probably let IOException through, but this should be checked. The loader must also report a drop by throwing, because a loader that returned an empty result instead would gain nothing here.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat them. A request that timed out has already kept the viewer waiting for its full timeout, and sending it twice more could triple that time. I catch InterruptedIOException first and rethrow it, so a timeout reaches the "no connection" text with no added wait.

Cancellation keeps working. VivoMiareaActivity launches this body in its lifecycleScope, so the job is cancelled when the activity is destroyed. If that happens during a wait, delay throws a CancellationException, which is neither of the two types that the helper catches, and the existing branch rethrows it. The "no connection" code therefore does not run because of a cancelled wait. The constructor and invoke of LoadMiareaConfigCoroutine need no change, so that call compiles as before.

Two examples show the difference. Suppose the first config request throws a ConnectException and the next one would succeed. Today the exception goes to the catch at once and the text appears. With the repeats, the load waits 1000 ms, gets the config and continues. Now suppose the config request succeeds and every catalog request throws a ConnectException. Today the text appears after one catalog request. With the repeats, the catalog is requested three times, with waits of 1000 and 2000 ms between the requests, the config is still fetched once, and the third exception leads to the same text.

There is a related gap on the success path. The catch makes use of emptyView, but the lines that fill the activity and rebuild its sections never hide it. If an earlier load in the same activity failed and a later one succeeds, the text can stay on top of a working channel list, unless other code clears it. I hide emptyView just before rebuildSections(). The position matters, because rebuildSections() or a later step may want to show emptyView for a reason of its own, and hiding it afterwards would undo that.

The cost is that a device that is really offline sees the text up to 3000 ms of waiting later than today, plus the time of the repeated requests. I accept that, since the text is then more likely to be true. Each repeat is logged as a warning with its exception, so a flaky connection remains visible even when the load succeeds. The comment at the top, the KDoc and the catch should describe this behaviour.

Tests should run on virtual time and replace the two calls with fakes, which may need some setup because both are called directly on named objects. They should pin down that one config drop followed by one catalog drop still loads after 3000 ms of waiting, that a third drop shows the text, that a SocketTimeoutException is never repeated, that a catalog drop does not fetch the config again, and that cancelling during a wait leaves emptyView untouched. A final case should make emptyView visible before a successful load and expect it to be hidden when rebuildSections() is called.

@@ -3,8 +3,10 @@
  * category lists. A blank host is ignored, and a new host is both cached and saved to prefs. A
  * disabled config ends the load with its block message. On success the activity's fields are
  * filled before its sections are rebuilt and both adapters are attached, and then the initial
- * stream is selected. Any failure other than cancellation is logged and shows the "no connection"
- * text. The class wraps the load as a suspend lambda over a scope and ignores its continuation
+ * stream is selected. A config or catalog request whose connection drops is repeated after a short
+ * wait, and both requests draw on the same few waits. Any failure that is left, other than
+ * cancellation, is logged and shows the "no connection" text, which the next successful load hides
+ * again. The class wraps the load as a suspend lambda over a scope and ignores its continuation
  * argument.
  */
 package app.core
@@ -18,19 +20,54 @@
 import com.lantatix.canales.temas.miarea.VivoMiareaActivity
 import com.ziontv.tv.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the remote config and the channel catalog into [activity]; on failure shows the
- * "no connection" message and schedules another attempt.
+ * Waits in milliseconds before a dropped request is sent again. One load shares them between its
+ * config and catalog requests, so it never repeats more requests than there are entries here.
+ */
+private val MIAREA_RETRY_WAITS_MS = listOf(1000L, 2000L)
+
+/**
+ * Runs [request] and repeats it after an [IOException], taking the wait before each repeat from
+ * [waits]. Once [waits] is used up, the exception goes to the caller. Other exceptions, including
+ * cancellation during a wait, are never held back.
+ */
+private suspend fun <T> repeatDroppedRequest(waits: Iterator<Long>, request: suspend () -> T): T {
+    while (true) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts arrive as this type. The viewer has already waited for the full timeout, so
+            // the request is not sent again.
+            throw e
+        } catch (e: IOException) {
+            if (!waits.hasNext()) throw e
+            val wait = waits.next()
+            Log.w("playtv", "TV en vivo MiÁrea: conexión cortada, reintento en $wait ms", e)
+            delay(wait)
+        }
+    }
+}
+
+/**
+ * Loads the remote config and the channel catalog into [activity]. Requests whose connection drops
+ * are repeated as [MIAREA_RETRY_WAITS_MS] allows; on a failure after that, or of another kind, shows
+ * the "no connection" message and schedules another attempt.
  */
 suspend fun loadMiareaConfig(activity: VivoMiareaActivity) {
     try {
-        val config = ApiRepository.fetchRemoteConfig()
+        // Both requests below take their waits from this one iterator, which limits the waiting of
+        // the load as a whole.
+        val waits = MIAREA_RETRY_WAITS_MS.iterator()
+        val config = repeatDroppedRequest(waits) { ApiRepository.fetchRemoteConfig() }
         val host = config.host.trim()
         // The host is trimmed first, so a host of only spaces counts as empty and leaves both the
         // cache and prefs unchanged.
@@ -45,7 +82,8 @@
             activity.showAdultMessage(config.blockMessage)
             return
         }
-        val load = CategoryLoader6.load(activity.prefs)
+        // Only the catalog is requested again when its connection drops; config is kept.
+        val load = repeatDroppedRequest(waits) { CategoryLoader6.load(activity.prefs) }
         // recent holds every live stream of the account; each stream keeps the name of the first
         // group it appears in as its alias.
         activity.allChannels = load.recent
@@ -63,6 +101,9 @@
         activity.categoryItems = arrayList + load.groups
         activity.catalog = load
         activity.remoteConfig = config
+        // An earlier failed load may have left its "no connection" text on screen. It is hidden
+        // before the calls below, so that they can still show emptyView themselves.
+        activity.emptyView.setVisibility(View.GONE)
         // Sections are rebuilt before the section adapter below is given activity.sections.
         activity.rebuildSections()
         activity.loadingSpinner.setVisibility(View.GONE)
@@ -88,6 +129,8 @@
         // Cancellation is rethrown so that it skips the "no connection" message.
         throw e
     } catch (e: Exception) {
+        // A dropped connection gets here only after the waits are used up; timeouts and all other
+        // failures get here at once.
         Log.e("playtv", "TV en vivo MiÁrea: no se pudo cargar", e)
         activity.loadingSpinner.setVisibility(View.GONE)
         activity.emptyView.setText(R.string.no_connection)
